The received video-call row only reacts to a few exact status spellings. "Hangup" and "hangup" both work, but "Cancel" or "REFUSE" are ignored. Any status it does not recognise, including an empty one or a missing message, leaves the row's label, color and icon untouched. Because list rows are recycled, such a row can show a previous call's talk time or red "cancelled" text. Status matching should ignore case and surrounding spaces, and any unrecognised status should show a clean, neutral row instead of leftovers from an earlier call.

Right now buildChattingData compares message.videoStatus against literal strings. Hangup is checked in two spellings, "Hangup" and "hangup". Cancel and refuse are checked only in lower case. Each matching branch sets three things on the VideoViewHolder: the description text, its text color, and the video icon. There is no final else. The comment above the chain already says that any other status changes no views, and the whole chain sits inside if (message != null), so a null message changes nothing either.

That gap matters because of how the view is built. buildChatView inflates the layout only when convertView is null and otherwise reuses the holder kept in the tag. A recycled row still carries whatever the last bind set. Take a row that was last bound to a refused call and is now bound to a message whose videoStatus is "Cancel", or empty, or some value the server sends that this row does not know. It keeps the red icon and the "refuse" text. That is simply wrong information on screen. The two-spelling hangup check also shows the server is not strict about case, and that same looseness is not applied to cancel or refuse.

So the feature has two parts. The first is tolerant status matching. The second is a defined look for everything else. I normalise the status once: NullUtil.checkNull(message.videoStatus).trim().toLowerCase(Locale.ROOT). checkNull already feeds Long.parseLong and String.equals here, so it returns a String, and trimming and lower-casing it is safe. Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters like the capital I under a Turkish locale. With one normalised value, the hangup test becomes a single comparison with "hangup", and cancel and refuse get the same tolerance with no more spellings to list. This needs a java.util.Locale import.

For the fallback I add an else branch and handle a null message the same way. The neutral look uses only resources this row already uses: an empty description, the R.color.drawer_tv color that the hangup branch uses, and the R.drawable.chatrow_video icon. I thought about showing the raw status text, or reusing one of the existing strings, but the raw status is an internal protocol word, and either existing string would claim something that did not happen. An empty label with the normal icon says nothing false. I also avoid adding a new string resource, which would reach outside this class.

The cancel and refuse branches differ only in their string resource, so I pull them into a small private helper that takes the Context, the holder and the text resource id. It sets the red color and the chatrow_video_red icon. The neutral state gets its own helper as well, because it is used from two places: the null-message path and the else branch. The helpers take the Context parameter directly rather than reading the context field. The field is still assigned at the top of the method, as before, in case other code relies on it. The hangup branch stays inline, with its parsing untouched.

Everything else stays the same. The body is still parsed with Long.parseLong and divided by 1000 before TimeUtil.getVideoTime, and a parse failure still leaves timeStr empty so the label ends after the colon. getChatViewType, buildChatView and onCreateRowContextMenu do not change. The adapter registers the row as new VideoRxChatRow(12), and that constructor is untouched. The header comment currently lists only the three known outcomes, so I extend it to describe the case-insensitive comparison and the reset. The inline comment that says unknown statuses change no views becomes false, so I replace it.

Some examples. A message with videoStatus "hangup" and body "65000" gives talk-time text with getVideoTime(65), normal color, and the normal icon, both now and after the change. A message with videoStatus "Cancel" currently matches nothing, so a recycled row keeps, for example, the red refuse text. After the change it shows the cancel text in red with the red icon. A message whose videoStatus is null becomes "" through checkNull. Today that also matches nothing and leaves stale views. After the change it shows an empty label, the drawer_tv color and the plain video icon. " refuse " with spaces now matches refuse as well.

There are edge cases. A status that normalises to "hangup" but has a non-numeric body still gives the empty time suffix, as today. An unknown status on a freshly inflated row also goes through the neutral path, which probably matches what the layout shows by default, though the layout's default text still has to be checked. Statuses like "busy" or "timeout", if the server ever sends them, land in the neutral state until someone gives them their own wording.

A test should bind the same holder twice: first with "refuse", then with an unknown status such as "ringing". It should assert that the second bind leaves an empty description and the chatrow_video icon. It should also check that "CANCEL", "Cancel" and " cancel " all produce the cancel text in red, and that "Hangup" with body "65000" still produces the same talk-time string as "hangup".

@@ -1,8 +1,10 @@
 /*
  * Shows a received video-call record. buildChatView inflates the received-video layout once and
  * keeps a VideoViewHolder in its tag, and buildChattingData then picks the label, text color and
- * icon from message.videoStatus. A hang-up shows the talk time read from the message body, while
- * cancel and refuse use red text and a red icon.
+ * icon from message.videoStatus, compared without regard to case or surrounding spaces. A hang-up
+ * shows the talk time read from the message body, while cancel and refuse use red text and a red
+ * icon. Any other status, or a missing message, resets the row to an empty label with the normal
+ * color and icon, so a recycled view never keeps an earlier call's state.
  */
 package com.renrivia.app.cc.ui.chatpage.chatrow;
 
@@ -17,6 +19,8 @@
 import com.renrivia.app.cc.ui.chatpage.adapter.holder.VideoViewHolder;
 import com.renrivia.app.cc.utils.NullUtil;
 import com.renrivia.app.cc.utils.TimeUtil;
+
+import java.util.Locale;
 
 /**
  * 接收到的视频
@@ -33,31 +37,33 @@
         this.context = context;
         VideoViewHolder videoViewHolder = (VideoViewHolder) baseHolder;
 
-        if (message != null) {
-            // Hangup is matched in two spellings. A status other than hangup, cancel or refuse
-            // changes no views, so the row keeps whatever an earlier bind set.
-            if ("Hangup".equals(NullUtil.checkNull(message.videoStatus)) || "hangup".equals(NullUtil.checkNull(message.videoStatus))) {
-                String timeStr = "";
-                try {
-                    // The body is parsed as a number and divided by 1000 before formatting, e.g.
-                    // "65000" becomes 65. If parsing fails, timeStr stays empty and the label ends
-                    // right after the colon.
-                    timeStr = TimeUtil.getVideoTime(Long.parseLong(NullUtil.checkNull(message.message))/1000);
-                }catch (Exception e){
+        if (message == null) {
+            showNeutral(context, videoViewHolder);
+            return;
+        }
+        // The status is trimmed and lower-cased once, so "Hangup", "hangup" and " CANCEL " all
+        // match. A status other than hangup, cancel or refuse resets the row to the neutral look
+        // instead of keeping whatever an earlier bind set.
+        String status = NullUtil.checkNull(message.videoStatus).trim().toLowerCase(Locale.ROOT);
+        if ("hangup".equals(status)) {
+            String timeStr = "";
+            try {
+                // The body is parsed as a number and divided by 1000 before formatting, e.g.
+                // "65000" becomes 65. If parsing fails, timeStr stays empty and the label ends
+                // right after the colon.
+                timeStr = TimeUtil.getVideoTime(Long.parseLong(NullUtil.checkNull(message.message))/1000);
+            }catch (Exception e){
 
-                }
-                videoViewHolder.getDescTextView().setText(context.getString(R.string.ykf_sdk_main_talktime)+": "+timeStr);
-                videoViewHolder.getDescTextView().setTextColor(context.getResources().getColor(R.color.drawer_tv));
-                videoViewHolder.getVideoIcon().setImageResource(R.drawable.chatrow_video);
-            } else if ("cancel".equals(NullUtil.checkNull(message.videoStatus))) {
-                videoViewHolder.getDescTextView().setText(context.getString(R.string.ykf_sdk_main_videocancle));
-                videoViewHolder.getDescTextView().setTextColor(context.getResources().getColor(R.color.red));
-                videoViewHolder.getVideoIcon().setImageResource(R.drawable.chatrow_video_red);
-            } else if ("refuse".equals(NullUtil.checkNull(message.videoStatus))) {
-                videoViewHolder.getDescTextView().setText(context.getString(R.string.ykf_sdk_main_videorefuse));
-                videoViewHolder.getDescTextView().setTextColor(context.getResources().getColor(R.color.red));
-                videoViewHolder.getVideoIcon().setImageResource(R.drawable.chatrow_video_red);
             }
+            videoViewHolder.getDescTextView().setText(context.getString(R.string.ykf_sdk_main_talktime)+": "+timeStr);
+            videoViewHolder.getDescTextView().setTextColor(context.getResources().getColor(R.color.drawer_tv));
+            videoViewHolder.getVideoIcon().setImageResource(R.drawable.chatrow_video);
+        } else if ("cancel".equals(status)) {
+            showMissed(context, videoViewHolder, R.string.ykf_sdk_main_videocancle);
+        } else if ("refuse".equals(status)) {
+            showMissed(context, videoViewHolder, R.string.ykf_sdk_main_videorefuse);
+        } else {
+            showNeutral(context, videoViewHolder);
         }
     }
 
@@ -81,4 +87,22 @@
     public boolean onCreateRowContextMenu(ContextMenu menu, View view, WebChatMessage message) {
         return false;
     }
+
+    /**
+     * 未接通的视频（取消、拒绝）：红色文字和红色图标
+     */
+    private void showMissed(Context context, VideoViewHolder videoViewHolder, int textRes) {
+        videoViewHolder.getDescTextView().setText(context.getString(textRes));
+        videoViewHolder.getDescTextView().setTextColor(context.getResources().getColor(R.color.red));
+        videoViewHolder.getVideoIcon().setImageResource(R.drawable.chatrow_video_red);
+    }
+
+    /**
+     * 未知状态：清空文字，恢复默认颜色和图标，避免复用的行显示旧状态
+     */
+    private void showNeutral(Context context, VideoViewHolder videoViewHolder) {
+        videoViewHolder.getDescTextView().setText("");
+        videoViewHolder.getDescTextView().setTextColor(context.getResources().getColor(R.color.drawer_tv));
+        videoViewHolder.getVideoIcon().setImageResource(R.drawable.chatrow_video);
+    }
 }
